Finding a glyph by its glyph code walks the stored entries one after another on every call. A code that no entry carries costs a full pass before the fallback is even considered, so work that resolves many codes against a large font slows down with the font's size. Repeated lookups by code should not depend on how many glyphs are stored. Results must stay as they are, including which entry wins when several share a code, and newly stored entries must be found. A character stored with a null entry should be ignored by this lookup instead of making it fail.

The cost sits in findGlyphByCode. It takes an enumerator over the values of glyphTable, compares getCode() of each entry with the requested number and returns the first match. The table is keyed by character, so a glyph code gives it nothing to jump to, and the comment above the loop already admits that the cost grows with the glyph count.

The worst case is also an ordinary one. When no entry has the requested code, the loop visits every value and only then reaches getFallbackGlyph. Nothing is remembered from that pass, so asking for the same absent code again repeats all of it. For m lookups against n entries the work is proportional to m times n, and large fonts make n considerable.

What is missing is a second way into the same entries, keyed by code. I want a map from glyph code to entry, filled in one pass over the table and then consulted directly. The table stays the only authority on what is stored, and the map is derived from it and can be thrown away at any time. That keeps the character side of the class as it is.

The tempting variant is to fill the code map as each entry is stored. I decide against it because of duplicates. The present scan returns the first match in the enumeration order of glyphTable, and I have no ground to assume that this equals insertion order. Replacing an entry would be awkward too: if the replaced one was the winner for its code, the next candidate would have to be searched for. Building from the same enumeration, and keeping the first entry met for each code, gives the same winner as the scan without knowing the order at all.

Building on demand also suits how these objects are filled. The cmap readers add their entries and set a default glyph while constructing the map, and a font that is never asked for a code should not pay for a second structure. So the map starts out as null, the first lookup by code creates it, and storing an entry sets it back to null. A caller that strictly alternates storing and looking up rebuilds each time, which is a full pass per lookup plus the map's own overhead. That pattern gains nothing, and it looks unlikely given that filling comes first.

There are two ways to store an entry, setGlyph and addGlyph, and each writes to glyphTable on its own today. If both had to remember to drop the derived map, one of them could easily be forgotten in later work. I therefore let addGlyph go through setGlyph with the entry's own character. The key and the value that reach the table are the same as before, and a null argument still fails at glyph.getChar().

Take a table with 'A' at code 36 and 'B' at code 37. At present findGlyphByCode(37) enumerates until it meets the entry for 'B', which takes one or two comparisons depending on the order, and findGlyphByCode(999) compares both and falls back. With the code map, the first of these calls reads both entries once and records 36 and 37. From then on 37 is a single map lookup that returns the same 'B' entry, and 999 is a single failed lookup followed by the same getFallbackGlyph call. With two entries nobody notices the difference, but with thousands the repeated pass is gone.

Null entries need a decision. setGlyph takes any value, and the present loop calls getCode() on whatever the enumerator yields. If 'A' is stored with code 36 and 'B' with null, and the table keeps that slot as it probably does, findGlyphByCode(999) reaches the null and throws a NullPointerException. findGlyphByCode(36) may succeed or fail depending on which slot comes first. Reading all entries up front without a check would make things worse, because even the lucky order would then fail. Skipping nulls keeps every answer the scan gives today and turns the failing cases into an ordinary match or fallback, so 999 ends in getFallbackGlyph and 36 always finds 'A'.

The default glyph needs no special treatment. The scan looks only at values in the table, so a default that was never stored there is not found by its code, and the same holds when the map is built from those values. Changing the default has no bearing on the map either, since the fallback is resolved afresh on each miss and is never recorded under the missing code. When no fallback exists, the lookup still ends in the InvalidOperationException2 with its current text.

A lookup that used to be a pure read now writes a field, and that matters if a loaded font is shared between threads. I build the map completely in a local variable, assign it to a volatile field only when it is finished, and never modify it afterwards. Two threads arriving together may both build it, which wastes a pass but yields equal maps. Locking would cost something on every lookup to prevent a rare and harmless duplicate. Storing glyphs while another thread reads is a different matter: a map built from older contents could be published after the reset. I do not try to support that, and the table itself probably does not tolerate it either.

One assumption becomes firmer. The scan asks each entry it reaches for its code on every call, while the map remembers the code seen at build time. If an entry's code were altered after the first lookup, the map would be out of date. Building late rather than on storing narrows that window, since a code assigned between storing and the first lookup is still picked up. Whether anything alters codes after that has to be checked in CharMapEntry and the code that fills it; I expect not, and I state the rule in the class comment so that it does not stay hidden.

The enumerator is still released in a finally block when it is Disposable, exactly as the loop does now, because the build uses the same kind of enumeration. For the map, a plain HashMap with boxed codes is enough. A sorted array of codes with binary search would save some memory, but it would need its own care to keep the first entry among duplicates, and I see no reason to take that on here.

Tests should pin down equivalence first: a stored code returns its entry, two entries sharing a code give the one that comes first in the table's enumeration, and an absent code gives the default glyph, then the space glyph, then the exception. The riskiest part is staleness, so I would look up a code, store a new entry through each of setGlyph and addGlyph, and look up again, including a replacement that removes the old code from the table. A last case stores null for one character and checks that other codes are still found and absent ones still fall back.

@@ -6,15 +6,28 @@
 import com.belvovio.parser.internal.fonts.SymbolFontHelper;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Map from UTF-16 char to glyph entry, with an optional default glyph used when a char is missing.
+ *
+ * <p>Entries can also be looked up by glyph code. That goes through an index built on the first such
+ * lookup and rebuilt after entries are stored, so the code of a stored entry must not change once
+ * lookups by code have begun.
  */
 public class GlyphCache {
     private final KeyMap glyphTable = new KeyMap();
     private CharMapEntry defaultGlyph;
     private boolean useCaseFallback;
+
+    /**
+     * Glyph code to entry, or null if no lookup by code has happened since an entry was last stored.
+     * A finished map is never modified, only replaced, so the volatile write publishes it safely to
+     * other threads that look up glyphs.
+     */
+    private volatile Map<Integer, CharMapEntry> glyphsByCode;
 
     public GlyphCache(boolean useCaseFallback) {
         this.useCaseFallback = useCaseFallback;
@@ -43,6 +56,9 @@
 
     public final void setGlyph(char c, CharMapEntry value) {
         glyphTable.setItem(Character.valueOf(c), value);
+        // The stored entry may add a code, hide one or change which entry comes first for it, so the
+        // index is dropped here and built again by the next lookup by code.
+        glyphsByCode = null;
     }
 
     public final int getCount() {
@@ -50,7 +66,7 @@
     }
 
     public final void addGlyph(CharMapEntry glyph) {
-        glyphTable.setItem(Character.valueOf(glyph.getChar()), glyph);
+        setGlyph(glyph.getChar(), glyph);
     }
 
     /// <summary>
@@ -78,26 +94,24 @@
     }
 
     /// <summary>
-    /// Finds the font brick by a specific glyph code.
+    /// Finds the font brick by a specific glyph code. If several font bricks share the code, the first
+    /// one in table order is returned; if none has it, the fallback font brick is returned.
     /// </summary>
     /// <param name="c">The glyph code.</param>
     /// <returns>The font brick.</returns>
     /// <exception cref="System.InvalidOperationException">Cannot find glyph for this character code.</exception>
     public final CharMapEntry findGlyphByCode(int c) {
-        // Linear scan over all entries, so the cost grows with the glyph count; the first entry
-        // with a matching code wins.
-        Iterator iterator = glyphTable.valueCollection().getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                CharMapEntry entry = (CharMapEntry) iterator.next();
-                if (entry.getCode() == c)
-                    return entry;
-            }
-        } finally {
-            if (TypeUtils.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Only the first lookup after a change reads all entries; later ones go straight to the index.
+        Map<Integer, CharMapEntry> index = glyphsByCode;
+        if (index == null) {
+            index = buildCodeIndex();
+            glyphsByCode = index;
         }
+
+        CharMapEntry glyph = index.get(Integer.valueOf(c));
+        if (glyph != null)
+            return glyph;
+
         // An unmatched code falls back rather than failing, and throws only if no fallback exists.
         return getFallbackGlyph();
     }
@@ -118,4 +132,30 @@
         throw new InvalidOperationException2("Cannot find a glyph for this character code.");
     }
 
+    /**
+     * Reads every entry once and maps its glyph code to it. Where several chars share a glyph code,
+     * the entry met first in table order is kept. Chars stored with a null entry have no code and are
+     * left out.
+     */
+    private Map<Integer, CharMapEntry> buildCodeIndex() {
+        Map<Integer, CharMapEntry> index = new HashMap<Integer, CharMapEntry>();
+        Iterator iterator = glyphTable.valueCollection().getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                CharMapEntry entry = (CharMapEntry) iterator.next();
+                if (entry == null)
+                    continue;
+
+                Integer code = Integer.valueOf(entry.getCode());
+                if (!index.containsKey(code))
+                    index.put(code, entry);
+            }
+        } finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return index;
+    }
+
 }
